In the list of An4Lay3InfoModel entries, a value with nothing in it should always show as " - ", but this only works in part. An entry whose amount was never set throws as soon as its row is bound, and one such entry is enough to break the list. A name, amount or note made only of spaces shows as an empty-looking gap. Please make all three fields show " - " whenever the value is missing, empty or only blank characters. Text with anything visible in it must appear exactly as stored, spaces included.

The binding code treats its three values in two different ways. The name and the note pass through Objects.toString with an empty default, so a null there becomes an empty string and then the dash. The amount is taken straight from getAmount and asked isEmpty at once. The comment above it admits the consequence: getAmount must not return null. Nothing in onBindViewHolder enforces that, so an entry without an amount ends in a NullPointerException while its row is being filled.

That is a poor place to fail. RecyclerView calls onBindViewHolder during layout, so the exception comes up through the framework, not through code that could recover. An entry with a name and a note but no amount yet is a perfectly ordinary state for something a person fills in, and probably a likelier one than an entry without a name. The row already has an agreed way to say that there is nothing here, and the amount should use it as well.

The second gap is in the test for emptiness. Each block asks isEmpty and equals on an empty string, which are the same question twice, and neither is true for text made only of spaces. The comment in the name block says such text is shown unchanged. On screen that gives a field that looks blank, which is exactly what the dash is meant to prevent: the reader cannot tell a missing value from a layout fault.

Two entries show the difference. Take one with the name "Roof", a null amount and a note of three spaces. Today the name is set, then amount.isEmpty() throws and the note is never reached. With the new lines the name shows "Roof", and both the amount and the note show " - ". Take another with the amount "1 200" and the note " see page 4 ". Both come out character for character as they do now, because each holds something visible.

The smallest repair would be to wrap getAmount in Objects.toString like its neighbours and add a trim to each condition. I decide against that because the rule would still be written out three times, and the present fault comes from precisely that: one copy of three lacks the null handling. With a single method, textOrDash, deciding what a value looks like, the three fields cannot drift apart again, and onBindViewHolder shrinks to fetching the entry and setting three texts.

The method takes an Object instead of a String. The name and the note go through Objects.toString today, which accepts any object, so an Object parameter keeps the same freedom and assumes nothing about what those getters return. Passing the dash itself as the default of Objects.toString handles null directly. The dash contains a hyphen, so the blank test that follows lets it through untouched, and no special branch for null is needed.

For the blank test I want more than trim. String.trim only strips characters up to the ordinary space, so a no-break space, which easily arrives with pasted text, would survive it and still look like nothing. Character.isWhitespace alone has the same hole, since it deliberately excludes no-break spaces, while Character.isSpaceChar accepts them but not tabs or line breaks. Asking both covers the characters a reader sees as empty. A short loop does it without relying on newer String methods that older Android versions may lack.

Zero-width characters such as U+200B are in neither group, so a value holding only those still counts as text. I leave that alone: they are format characters, not spaces, and widening the rule to them would mean keeping a list of my own. Walking the text by char is also sufficient, since all of Unicode's space characters lie in the basic plane; half of a surrogate pair counts as visible, which is the right answer for emoji and similar text.

What I must not do is tidy the values on the way. It would be easy to show the trimmed text once it has been computed, but that would alter rows that are fine now, and nobody asks for it. So textOrDash returns either the dash or the very text it received. The model is not touched either: the list is the caller's own, as the field comment says, and replacing a null amount inside it could end up in whatever is later done with those entries.

The literal " - " appears three times in the present binding code. It becomes one constant, EMPTY_VALUE, with the same text, so rows that already show a dash look no different. The opening comment promises the dash for any empty value; it needs to name the missing and blank cases too, and the two comments that describe the old limits go away with the code they describe.

Callers need no change. Annex4Activity holds a field of this adapter type, and Annex34Test builds one with a context, a null activity and a list from Arrays.asList, then hands removed::add to setItemRemoveListener. No public signature moves, so both keep compiling. The only differences a caller meets are a dash where a null amount throws today and a dash where blank text shows as a gap. If any assertion expects spaces to be displayed as they are, it would have to follow, and that is worth checking.

A test should bind rows and read back the three texts. The cases I would pin down are a null amount beside a filled name and note, an empty string in each field, plain spaces, a tab with a line break, and a lone no-break space, all giving " - ". Just as important are the counterexamples: "0" as an amount must stay "0", and a note with leading and trailing spaces around a word must keep them. A list with a complete entry after the one lacking an amount would confirm that later rows are still filled.

@@ -1,9 +1,10 @@
 /*
  * Shows An4Lay3InfoModel entries as rows with a name, an amount and a note, writing " - " for any
- * empty value. RecyclerView inflates bcahinfo_list_layout in onCreateViewHolder, fills each row by
- * position in onBindViewHolder and sizes the list through getItemCount. Each holder listens on the
- * whole row and on its remove view; both kinds of tap go to the click listener, and a remove tap
- * also goes to the ItemRemoveListener, which is left to change the list.
+ * value that is missing, empty or made only of blanks. RecyclerView inflates bcahinfo_list_layout
+ * in onCreateViewHolder, fills each row by position in onBindViewHolder and sizes the list through
+ * getItemCount. Each holder listens on the whole row and on its remove view; both kinds of tap go
+ * to the click listener, and a remove tap also goes to the ItemRemoveListener, which is left to
+ * change the list.
  */
 package com.renritec.ez2plan.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.Objects;
 
 public class An4Lay3InfoListRecyclerAdapter extends RecyclerView.Adapter<An4Lay3InfoListRecyclerAdapter.ViewHolder> {
+    /**
+     * Shown in place of a name, amount or note that has nothing visible in it.
+     */
+    private static final String EMPTY_VALUE = " - ";
+
     /**
      * This is the caller's own list, not a copy; after the listener removes an entry, the owner
      * has to notify the adapter so positions stay in step.
@@ -64,34 +70,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull An4Lay3InfoListRecyclerAdapter.ViewHolder holder, int position) {
-        // A missing name or note shows the dash.
-        String nameTxt=Objects.toString(dataModel.get(position).getSelectedName(), "");
-        // Text made only of spaces is not empty and is shown unchanged.
-        if(nameTxt.isEmpty()&& nameTxt.equals("")){
-            holder.binding.name.setText(" - ");
-        }else {
-            holder.binding.name.setText(nameTxt);
-        }
-
-        // Amount is used without Objects.toString, so getAmount must not return null.
-        String amount=dataModel.get(position).getAmount();
-        if(amount.isEmpty()&& amount.equals("")){
-            holder.binding.amount.setText(" - ");
-        }else {
-            holder.binding.amount.setText(amount);
-        }
-
-        String East=Objects.toString(dataModel.get(position).getNote(), "");
-        if(East.isEmpty()&& East.equals("")){
-            holder.binding.note.setText(" - ");
-        }else {
-            holder.binding.note.setText(East);
-        }
+        An4Lay3InfoModel entry = dataModel.get(position);
+        // Any of the three may be missing or blank; the entry itself is left as it is.
+        holder.binding.name.setText(textOrDash(entry.getSelectedName()));
+        holder.binding.amount.setText(textOrDash(entry.getAmount()));
+        holder.binding.note.setText(textOrDash(entry.getNote()));
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Gives the text a row shows for one value of an entry: the dash for null, empty or blank
+     * values, otherwise the value unchanged, including any spaces around it.
+     */
+    private static String textOrDash(Object value) {
+        String text = Objects.toString(value, EMPTY_VALUE);
+        return isBlank(text) ? EMPTY_VALUE : text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -129,4 +126,19 @@
     public void setItemRemoveListener(ItemRemoveListener itemRemoveListener) {
         this.removeListener = itemRemoveListener;
     }
+
+    /**
+     * True if the text is empty or holds only characters that leave the field looking empty.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
